When someone restores a skipped week from the demand-steering sheet, the screen that opened the sheet never hears about it. The sheet shows its success dialog and the matter ends there, so the screen underneath can keep showing the week as skipped.

The opening screen should be able to find out that a week was restored, which week it was, and whether it was simply unskipped or rescheduled first. It should hear this only once the success dialog appears, and only once per request. Screens that do not care must keep working without any change.

The sheet has two ways to bring a skipped week back. In `onAction`, an `UnskipAction` calls `viewModel.unskipDelivery(weekId, true, false)`. In `onResult`, a `DeliveryRescheduled` result from the edit-delivery route calls `viewModel.unskipDelivery(weekId, result.isOneOff)`. Both calls go to the view model and nowhere else. When the state later carries `DemandSteeringState.Content.Success`, the fragment draws the dialog and does nothing more.

The screen that opened the sheet therefore gets no signal from this fragment. It could reload whenever the sheet closes, but closing also happens when the user simply declines, so that would mean needless work. Some shared data layer may already update certain screens, and I would have to check that elsewhere. Even so, the sheet is the one place that knows both the week and which of the two routes the user took, so it makes sense for the sheet to say so.

The first question is when to report. Reporting at the tap would be too early, because at that point the fragment has only asked for the unskip and the request can still fail. The `Success` content is the only confirmation this fragment receives, so I tie the report to it. I am inferring that the view model emits `Success` after a completed unskip, and that is worth confirming there before relying on it.

`Success` alone does not say which route led to it, because both calls end in the same dialog. I therefore keep a nullable `requestedOutcome` field, set to `UNSKIPPED` in the `UnskipAction` branch and to `RESCHEDULED` in the `DeliveryRescheduled` branch. Each assignment comes before the view model call. If the view model happened to emit a new state synchronously, the field would already hold the right value.

The field also protects against false reports. If a `Success` content ever arrived without a request from this fragment instance, `requestedOutcome` would be null and `reportOutcome` would return at once. Just before a real report the field is reset to null, so the same request cannot be announced twice. A failed request leaves the field set, but nothing is sent without a success dialog, and the next request overwrites the value anyway.

The report runs inside a `LaunchedEffect` keyed on `content`, placed in the `Success` branch. Calling `reportOutcome` directly in the composable body would be a side effect during composition, which Compose may repeat or abandon. With the effect, recomposing the same dialog does not run it again. If the content object is replaced by a different `Success` value, the effect does rerun, but by then the field is null and nothing goes out.

For the delivery itself I considered passing a lambda when the sheet is opened. That is the obvious shape, but a lambda cannot be stored in fragment arguments. After a configuration change the system creates a new fragment instance, and the lambda would be gone without any warning. The fragment result API avoids this, because the opening screen registers its listener on the `FragmentManager` and registers it again when it is itself recreated.

`reportOutcome` calls `parentFragmentManager.setFragmentResult`, and the parent manager is the one the sheet was added to. The listener has to be registered on that same manager, which the KDoc of `setOutcomeListener` states. The bundle holds two strings: the week id under the existing `PARAM_WEEK_ID` key, and the enum constant's name under `RESULT_OUTCOME`. Plain strings are safe if the fragment manager has to save an undelivered result with its state.

I do not want callers to handle the request key or unpack the bundle, so both keys stay private and `setOutcomeListener` does the decoding. It passes a week id and an `Outcome` to the callback. The week id matters because a screen may show several weeks and want to refresh only one of them. The two `requireNotNull` calls match the way `weekId` is read from the arguments, and they can only fail if something else posts under this private key.

Take a sheet opened for week "2024-W18" where the user taps the unskip button. Today the fragment calls `unskipDelivery("2024-W18", true, false)`, the success dialog appears, and no other object is told. With the change the call is the same, but `requestedOutcome` is `UNSKIPPED` beforehand. When the success dialog is composed, the listener receives "2024-W18" and `Outcome.UNSKIPPED`, and the field goes back to null.

Now take the same week with the edit-delivery route returning `DeliveryRescheduled` whose `isOneOff` is true. Today that leads to `unskipDelivery("2024-W18", true)` and again nothing beyond the dialog. With the change the listener receives "2024-W18" and `Outcome.RESCHEDULED` once the dialog shows. If the route returns any other result, the `else -> Unit` branch still applies, so no outcome is recorded and nothing is reported.

There is one case I leave out on purpose. If the delivery is rescheduled but the following unskip fails, no success dialog appears and the listener stays silent. Announcing a restored week at that point would be wrong, because the week may well still be skipped. Leaving the sheet with the `Dismiss` action also reports nothing, since that branch only calls `viewModel.dismiss()`.

Existing callers are not affected. `DemandSteeringRouteNavigator` opens the sheet through `show`, and I leave that function alone, so its call compiles and behaves as before. If no listener is registered, the fragment manager just holds on to the last result. A listener registered later on the same manager would then receive it, which is acceptable because the week really was restored.

A test should drive the state stream with a fake view model and register a listener through `setOutcomeListener`. It should pin down that an unskip tap alone reports nothing, and that a following `Success` reports the week id with `UNSKIPPED` exactly once. A rescheduled result followed by `Success` should give `RESCHEDULED`. Two negative cases are worth having as well: a `Success` with no preceding request, and a request after which only a `Warning` appears. Both should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * view model's state stream. A warning or success dialog is drawn from the state's content, and a
  * progress indicator is added while loading. Button actions either call the view model or open the
  * edit-delivery route, and that route's result can lead back to unskipping the same week. The week
- * id must be in the arguments before the view is created, which `show` ensures.
+ * id must be in the arguments before the view is created, which `show` ensures. Once a requested
+ * unskip succeeds, the outcome is posted as a fragment result, which the opening screen can observe
+ * through `setOutcomeListener`.
  */
 package com.zendemex.features.demandsteering
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.core.editdeliverydialog.ui.model.EditDeliveryDialogUiModel
 import com.zendemex.core.editdeliverydialog.ui.screen.EditDeliveryDialogScreen
 import com.zendemex.design.component.progress.ProgressSize
@@ -58,6 +61,13 @@
         requireNotNull(arguments?.getString(PARAM_WEEK_ID))
     }
 
+    /**
+     * The outcome that the latest unskip request leads to if it succeeds. It is null until a
+     * request is made and again once the outcome is reported, so a success dialog without a request
+     * behind it reports nothing.
+     */
+    private var requestedOutcome: Outcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading runs on every view creation, so a recreated view loads again.
@@ -90,6 +100,12 @@
                 )
             }
             is DemandSteeringState.Content.Success -> {
+                // The effect is keyed on the content, so recomposing the same dialog does not run
+                // it again.
+                LaunchedEffect(content) {
+                    reportOutcome()
+                }
+
                 // The success dialog gets only the primary button callback.
                 EditDeliveryDialogScreen(
                     content.model,
@@ -117,7 +133,10 @@
      */
     private fun onAction(action: EditDeliveryDialogUiModel.Action) {
         when (action) {
-            is UnskipAction -> viewModel.unskipDelivery(weekId, true, false)
+            is UnskipAction -> {
+                requestedOutcome = Outcome.UNSKIPPED
+                viewModel.unskipDelivery(weekId, true, false)
+            }
             is RescheduleDeliveryAction -> routeToReschedule(action)
             is Dismiss -> viewModel.dismiss()
         }
@@ -144,9 +163,29 @@
      */
     private fun onResult(result: EditDeliveryRoute.EditDeliveryResult) {
         when (result) {
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> viewModel.unskipDelivery(weekId, result.isOneOff)
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> {
+                requestedOutcome = Outcome.RESCHEDULED
+                viewModel.unskipDelivery(weekId, result.isOneOff)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Posts the requested outcome to the fragment manager that shows this sheet. The request is
+     * cleared first, so each one is reported at most once.
+     */
+    private fun reportOutcome() {
+        val outcome = requestedOutcome ?: return
+        requestedOutcome = null
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                PARAM_WEEK_ID to weekId,
+                RESULT_OUTCOME to outcome.name,
+            ),
+        )
     }
 
     /**
@@ -161,8 +200,43 @@
     // Intentionally does nothing.
     override fun onCloseButtonClicked() {}
 
+    /**
+     * How the skipped week was restored.
+     */
+    enum class Outcome {
+        /** The week was unskipped directly from the warning dialog. */
+        UNSKIPPED,
+
+        /** The delivery was rescheduled on the edit screen, and the week was then unskipped. */
+        RESCHEDULED,
+    }
+
     companion object {
         private const val PARAM_WEEK_ID = "WEEK_ID"
+        private const val RESULT_OUTCOME = "OUTCOME"
+        private const val OUTCOME_REQUEST_KEY = "DemandSteeringOutcome"
+
+        /**
+         * Calls `onOutcome` with the week id once a week is restored from the sheet. Nothing is
+         * reported when the sheet is closed without a successful unskip.
+         *
+         * `fragmentManager` must be the one passed to `show`. It keeps a single listener for this
+         * result, so a later call replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (weekId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val weekId = requireNotNull(result.getString(PARAM_WEEK_ID))
+                val outcome = requireNotNull(result.getString(RESULT_OUTCOME))
+                onOutcome(weekId, Outcome.valueOf(outcome))
+            }
+        }
 
         /**
          * Arguments are set before `show`, so `weekId` is available when the sheet's view is
